Today the header that sets the id and name column positions for site rows is always taken to be the line exactly two above the first SIT row. That only works when the text has a header, one separator line, and then the rows. With the header directly above the rows, the text fails outright. With an extra blank or separator line, the wrong line is read, and every site gets id 0 and no name. The parser should find the header by its column names, and keep the old positional rule only when no line before the first SIT row names a known column.

The parser walks the text one line at a time. Before the first SIT row it tracks two lines: `lastLine`, the line just read, and `typeLine`, the one before that. When the first SIT row arrives, `typeLine` holds the line two above that row, and `parseTypeLine` reads it as the header. That method splits the line on pipes, trims each cell, and records the cell index wherever a cell equals the name of one of the `params` entries, "id" or "name". After that, each SIT row is read in `readSiteDataset` through those positions. The counter starts at 1 there because the SIT token has already been consumed. The id cell is parsed as hex and the name cell is taken as is.

The weak spot is the assumption of a fixed distance. The code itself warns that at least two lines must precede the first SIT row. If the header sits directly above the rows, `typeLine` is still null when the first SIT row is seen. `parseTypeLine(null)` then hands null to the `Scanner` constructor, which probably throws a NullPointerException, and the whole parse is lost. If there is one line too many between header and rows, such as a second separator or a blank line, the line two above is a separator. None of its cells match "id" or "name", so no position is set. The comment in `readSiteDataset` describes what follows: id stays 0 and name stays null, and every site is still added with those values. That failure is quiet and arguably worse than the exception.

What the maintainer wants is header discovery by content. The header is the line that actually names the columns. The parser already knows those names through `params`, so it can recognise such a line without new configuration. I plan to remember, while still before the first SIT row, the most recent line that has at least one pipe-separated cell equal to a known column name. When the first SIT row arrives, that line becomes the header. Only when no such line has been seen does the parser fall back to `typeLine`, the line two above. The fallback keeps any odd layout that relied on the positional rule working as it does today, including its failure when fewer than two lines precede the row.

I choose the nearest naming line rather than the first. A block of text could begin with an unrelated line that happens to contain an "id" cell. The header that governs the SIT rows is the one closest above them. I require at least one match rather than both names, because `readSiteDataset` already copes with a header that lacks one column. A line naming only "id" is still a header whose missing column keeps its default, and demanding both would push such files back onto the fragile positional rule.

Cell matching should be exactly the rule `parseTypeLine` already uses: trim, then `compareTo` equal to zero against `params[j].getName()`. If detection and position assignment used different rules, a line could be picked as the header and then yield no positions, or the reverse. So I factor the lookup into a small private helper, `findParam`, which returns the index into `params` of the matching name, or -1. `parseTypeLine` uses it to set the position. A second helper, `countColumnNames`, splits a line with the same `\\|` delimiter and counts the cells for which `findParam` finds a match. Because the names in `params` are distinct, returning the first match instead of looping over every entry does not change which position is set.

In `parse`, a new local `headerLine` starts as null. Inside the existing `typeLineFound == false` block, before the `lastLine`/`typeLine` shuffle, the current line replaces `headerLine` whenever `countColumnNames` is greater than zero. The order of checks in the loop matters. The SIT test runs first and sets `typeLineFound` on the first SIT row, so the SIT row itself is never considered as a header candidate, and nothing after the first SIT row is either. At the first SIT row the branch now calls `parseTypeLine(headerLine)` when it is non-null and `parseTypeLine(typeLine)` otherwise. The comment there, which currently says the line two above is always used, has to be rewritten so it only claims that for the fallback.

The class comment at the top also states that the line two above the first SIT row is read as the header. That becomes false and has to describe the new rule and the fallback.

Take "TYPE|id|name", then "SIT|1A|North". Under the present lines, `lastLine` is the header and `typeLine` is still null at the SIT row, so `parseTypeLine(null)` probably throws and the caller gets no database at all. Under the new lines `headerLine` is "TYPE|id|name". Its cells give id position 1 and name position 2. The row then yields a site with id 0x1A, which is 26, and name "North".

Now take the same header, a separator "----|--|----", a blank line, and then "SIT|1A|North". Today the line two above the row is the separator. No position is set, and the site is added with id 0 and a null name, unless the default positions in `OmmCfgFileParam` happen to line up, which is probably not the case. With the new rule the separator and blank line name nothing, the header is remembered, and the result is again 26 and "North".

The usual layout of header, separator and row gives the same answer both ways. The nearest naming line is the header, which is also two above the row. So the caller that builds a `ParseForSite` from the file content and takes `getDatabase()` keeps getting the same database for files that work today. Files that fail or come out blank today start producing real sites.

Some edge cases need care. A pipe-separated line before the header whose cell is literally "id" or "name", in some other section, is only chosen if it is the nearest naming line, and a real header below it wins. A data row of another record type sitting between the SIT header and the first SIT row, with a cell reading exactly "name", would be taken for the header. That seems very unlikely in this format, and it is the price of matching by content. Text with no naming line and fewer than two lines before the first SIT row still reaches `parseTypeLine(null)` as it does now. I leave that unchanged because it is the fallback path and guarding it is a separate concern. Text with no SIT row at all never calls `parseTypeLine`, just as before.

Nothing outside this class needs to change. The constructor signature, `getDatabase`, the `params` entries, the hex parsing of the id and the order in which sites are added all stay as they are. The helpers are private. `parseTypeLine` keeps its cell indexing, including empty cells produced by consecutive pipes, because the counter still advances once per scanned cell.

A test should pin down four cases: a header directly above the rows, a header separated by more than one line, the standard three-line layout giving the same result as before, and a text whose nearest naming line names only "id", so that the name stays null. It should also check that a naming line placed nearer than the real header does win, which documents the chosen rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a SiteDataHandler.SiteDatabase from a block of pipe-separated config text during
- * construction. The line two above the first SIT row is read as the header and sets the column
- * positions of id and name in params. Each SIT row is then read through those positions into a
- * Site that is added to the database.
+ * construction. The header is the nearest line before the first SIT row that has at least one
+ * pipe-separated cell naming a known column (id or name); when no line before the first SIT row
+ * names a known column, the line two above the first SIT row is read as the header instead. The
+ * header sets the column positions of id and name in params. Each SIT row is then read through
+ * those positions into a Site that is added to the database.
  */
 package com.ralvinix.oamp.cfgfile;
 
@@ -43,6 +45,7 @@
         Scanner fs = new Scanner(text);
         String lastLine = null;
         String typeLine = null;
+        String headerLine = null;
         boolean typeLineFound = false;
         
         // iterate trough lines
@@ -60,9 +63,17 @@
                 if (typeLineFound == false)
                 {
                     typeLineFound = true;
-                    // typeLine here is the line two above the first SIT row, so at least two lines
-                    // must precede that row.
-                    parseTypeLine(typeLine);
+                    // headerLine is the nearest line before the first SIT row that names a known
+                    // column. Only when there is none is typeLine used, the line two above the
+                    // first SIT row, so in that case at least two lines must precede that row.
+                    if (headerLine != null)
+                    {
+                        parseTypeLine(headerLine);
+                    }
+                    else
+                    {
+                        parseTypeLine(typeLine);
+                    }
                 }
                 
                 // get rid of type token
@@ -73,6 +84,11 @@
             }
             if (typeLineFound == false)
             {
+                // remember the latest line that names at least one known column
+                if (countColumnNames(nextLine) > 0)
+                {
+                    headerLine = nextLine;
+                }
                 if (lastLine == null)
                 {
                     lastLine = nextLine;
@@ -98,15 +114,43 @@
         {
             // get token
             String token = typeScanner.next().trim();
-            for (byte j=0; j<params.length; j++)
+            int j = findParam(token);
+            if (j >= 0)
             {
-                if (token.compareTo(params[j].getName()) == 0)
-                {
-                    params[j].setPos(i);
-                }
+                params[j].setPos(i);
             }
             i++;
         }
+    }
+
+    private int findParam(String token)
+    {
+        // return the index in params whose name equals the token, or -1 if none does
+        for (byte j=0; j<params.length; j++)
+        {
+            if (token.compareTo(params[j].getName()) == 0)
+            {
+                return(j);
+            }
+        }
+        return(-1);
+    }
+
+    private int countColumnNames(String line)
+    {
+        // count the pipe-separated cells of the line that name a known column, using the same
+        // matching as parseTypeLine
+        Scanner cellScanner = new Scanner(line);
+        cellScanner.useDelimiter("\\|");
+        int count = 0;
+        while (cellScanner.hasNext())
+        {
+            if (findParam(cellScanner.next().trim()) >= 0)
+            {
+                count++;
+            }
+        }
+        return(count);
     }
 
     private void readSiteDataset(Scanner line)
